Starting a new longtext test replaces the stored test but keeps the answers given to the old one. Those answers are keyed by question ids that now point at different questions. Starting a new test should discard the previous answers itself, so callers cannot forget to.

Today getNewRandomTest builds a test with RandomTest.createTest() and puts it under CORRECT_ANSWER_KEY without any lock. Its own comment warns that answers still in the map under LONGTEXT_QUESTION_KEY refer to the old test's question ids unless the caller clears them. The question flow reads the stored SectionDamage with getSectionDamages().get(getQuestionId()) and looks up the question with test.get(getQuestionId().intValue()). So a leftover answer for id 3 would show up as the answer to the new test's question 3. The section action does clear the map before calling getNewRandomTest, but that depends on every caller knowing the rule.

I want "new test" to mean "new test with no answers". The replacement and the clearing should run inside the same synchronized (ActionContext.getSession()) block that getRandomTest and getSectionDamages already use. Then another request cannot read the new test while the old answers are still there. Calling getSectionDamages() inside the block is safe because Java monitors are reentrant and it locks the same session object. It also creates the map if it is missing, so there is no null case to handle. I considered adding a separate reset method, but the comment already names the flaw as belonging to this method. Keeping the fix here means the existing caller needs no change.

Example: the session holds test T1 and the answer map {3 -> sd}. Under the present code, getNewRandomTest stores T2 and the map still maps 3 to sd, so the question page for id 3 pre-fills an answer given to a different question. Under the new code the map is empty afterwards, so the lookup for 3 returns null. The section action's own earlier clear() becomes redundant but harmless, because clearing an empty map does nothing.

The comment on getNewRandomTest and the file's header comment both need updating, since the first will not be true any more and the second will not mention the discarded answers. A test should start with a stored answer, call getNewRandomTest, and check two things: getSectionDamages() is empty, and getRandomTest() returns the same instance that was just returned.

@@ -1,8 +1,8 @@
 /*
  * Keeps the longtext flow's state in the session: a map of user answers keyed by question id, and
  * a RandomTest holding the questions. getRandomTest creates a test on first use and then returns
- * the same one, while getNewRandomTest replaces it. Subclasses read questions from the test and
- * store answers in the map.
+ * the same one, while getNewRandomTest replaces it and discards the answers given to the old one.
+ * Subclasses read questions from the test and store answers in the map.
  */
 package de.dallaria.minitool.action;
 
@@ -115,11 +115,17 @@
 
     public RandomTest getNewRandomTest()
     {
-    	RandomTest retval = RandomTest.createTest();
+    	RandomTest retval = null;
 
-        // Overwrites any stored test without checking, so answers still in the map refer to the
-        // old test's question ids unless the caller clears them.
-        ActionContext.getSession().put(CORRECT_ANSWER_KEY, retval);
+        synchronized (ActionContext.getSession())
+            {
+            retval = RandomTest.createTest();
+
+            // Answers in the map are keyed by the old test's question ids, so they are discarded
+            // together with the old test under the same lock.
+            getSectionDamages().clear();
+            ActionContext.getSession().put(CORRECT_ANSWER_KEY, retval);
+            }
 
         return retval;
     }
